The two confirmation dialogs of the reset flow only tell the calling screen when the user confirms. Tapping Cancel closes the dialog silently, so a screen that prepared something before asking, or that wants to return to its earlier state, never learns that the user declined. Let a screen optionally be told when Cancel is tapped, and which of the two questions was declined: resetting the Beagle or removing the pairing from the app. Screens that do not ask for this must keep compiling and behaving exactly as they do today.

Both confirmation dialogs hand a real click handler to their confirm button and null to their Cancel button. The confirm side ends up in DialogActionListener, through onResetBeagle or onRemovePairingFromApp. The Cancel side ends nowhere. The comment above the reset dialog's buttons says so outright: Cancel just closes the dialog with no handler. A screen that opens one of these dialogs therefore hears about a yes and never about a no tapped on the button.

That gap matters as soon as the screen has state tied to the question. If it disables a control or marks a choice as pending before asking, it has no signal for undoing that when the user taps Cancel. It could only guess, for instance from its own lifecycle, and a dialog shown as a fragment on the same activity need not pause the screen beneath it. The dialog helper is the place that knows which button was tapped, so the signal belongs here.

The most obvious route is two more methods on DialogActionListener. I reject it because that interface already has an implementer in the settings screen, which supplies exactly the two confirm methods. Extra abstract methods would stop that class from compiling, and I would rather not rely on default interface methods in Android code that uses the old support library. So the cancel events get their own small interface, DialogCancelListener, with its own setter. A screen opts in by calling setDialogCancelListener, and nobody else has to change.

I also consider letting the caller pass a raw DialogInterface.OnClickListener for Cancel into each show method. That would mean overloads for both dialogs, and it would expose button indexes and the dialog object to screens that only care about the answer. The confirm side already translates clicks into named events, so Cancel follows the same shape: onResetBeagleCancelled for the reset question and onRemovePairingFromAppCancelled for the app-only removal. Two methods rather than one shared callback means the screen does not have to remember which dialog it opened last.

Take the reset dialog with a cancel listener registered. Under the present lines a tap on Cancel reaches the null argument of setButtons, so no application code runs. Under the new lines the tap reaches cancelAction, which finds mCancelListener set and calls onResetBeagleCancelled once; onResetBeagle is not called. With the pairing dialog the same tap calls onRemovePairingFromAppCancelled instead, and the reset variant stays quiet.

Now take the settings screen as it stands, which registers only a DialogActionListener. Its mCancelListener is null, so the new handler checks the field and returns without doing anything. The confirm handlers, the texts and the button labels are the same as before. The handler does not dismiss the dialog itself, because the confirm handlers do not either; closing after a tap is presumably the job of TxtrAlertDialogFragment. It still has to be checked that it closes the same way when the Cancel handler is not null, and that its last argument takes the same click listener type as the confirm one.

The moment at which the listener is read deserves a decision. The confirm handler looks at mActionListener when the button is tapped, not when the dialog is built. I do the same for mCancelListener, so a screen may register after showing the dialog, or pass null to stop listening while it is open, and the tap respects whatever is set at that point. Capturing the listener at build time would make the two buttons of one dialog behave differently for no benefit.

One limit has to be stated plainly. Leaving the dialog with the back key or by a tap outside it is not a button click, so it does not go through cancelAction and is not reported. Covering it would need the cancel callback of the dialog fragment, and thus either a subclass or support in TxtrAlertDialogFragment, which reaches beyond this helper. The documentation of the new interface says that only the Cancel button is reported, so a screen does not mistake silence for a question that is still open.

Two comments stop being true with this and need to move along: the header, which says that the cancel buttons have no click handler, and the remark on the reset dialog's buttons. The progress dialog has no part in this. It is not cancelable and poses no question, so it has nothing to report.

A test should pin down four things. Tapping Cancel in each dialog calls only the matching cancel method, once, and no confirm method. Tapping the confirm button calls no cancel method. Tapping Cancel with no cancel listener registered, or after passing null to the setter, closes the dialog without an exception. And a listener registered between showing the dialog and tapping Cancel still gets the call, which guards the choice to read the field at tap time.

@@ -1,7 +1,7 @@
 /*
  * Shows the dialogs of the reset flow as support DialogFragments on a FragmentActivity. Two
- * confirmation dialogs forward their confirm button to DialogActionListener, and their cancel
- * buttons have no click handler. A non-cancelable progress dialog stays referenced until
+ * confirmation dialogs forward their confirm button to DialogActionListener and their cancel
+ * button to the optional DialogCancelListener. A non-cancelable progress dialog stays referenced until
  * dismissProgressDialog closes it. Each show method does nothing when the activity is null.
  */
 package com.brilatec.android.beagle.settings.ui;
@@ -26,8 +26,21 @@
     void onRemovePairingFromApp();
   }
 
+  /**
+   * Optional interface for callers that need to know when a confirmation dialog is declined.
+   * Only a tap on the cancel button is reported. Closing the dialog with the back key or by a tap
+   * outside of it is not.
+   */
+  public interface DialogCancelListener {
+    /** The user declined to reset the Beagle. */
+    void onResetBeagleCancelled();
+    /** The user declined to remove the pairing from the app. */
+    void onRemovePairingFromAppCancelled();
+  }
+
   private FragmentActivity mActivity;
   private DialogActionListener mActionListener;
+  private DialogCancelListener mCancelListener;
   /**
    * Holds only the most recently shown progress dialog; dismissProgressDialog acts on that one and
    * then clears it.
@@ -46,6 +59,17 @@
    */
   public void setDialogActionListener(final DialogActionListener listener) {
     mActionListener = listener;
+  }
+
+  /**
+   * Sets the DialogCancelListener for the confirmation dialogs. Without one, the cancel buttons
+   * just close their dialog.
+   * 
+   * @param listener
+   *          The DialogCancelListener, or null to stop listening.
+   */
+  public void setDialogCancelListener(final DialogCancelListener listener) {
+    mCancelListener = listener;
   }
 
   public void showDisconnectingBeagleDialog() {
@@ -75,10 +99,17 @@
           if (mActionListener!=null) mActionListener.onResetBeagle();
         }
       };
+      final DialogInterface.OnClickListener cancelAction = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+          // Read at tap time as well, like the action listener.
+          if (mCancelListener!=null) mCancelListener.onResetBeagleCancelled();
+        }
+      };
       final TxtrAlertDialogFragment dialog = new TxtrAlertDialogFragment(mActivity);
       dialog.setTexts(R.string.disconnectDialogHeader, R.string.disconnectDialogText);
-      // Reset confirms the dissociation, and Cancel just closes the dialog with no handler.
-      dialog.setButtons(R.string.buttonLabelReset, resetAction, R.string.buttonLabelCancel, null);
+      // Reset confirms the dissociation, and Cancel only reports that the user declined it.
+      dialog.setButtons(R.string.buttonLabelReset, resetAction, R.string.buttonLabelCancel, cancelAction);
       dialog.show(mActivity.getSupportFragmentManager(), "DisconnectBeagleAckDialog");
     }
   }
@@ -91,11 +122,17 @@
           if (mActionListener!=null) mActionListener.onRemovePairingFromApp();
         }
       };
+      final DialogInterface.OnClickListener cancelAction = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+          if (mCancelListener!=null) mCancelListener.onRemovePairingFromAppCancelled();
+        }
+      };
       final TxtrAlertDialogFragment dialog = new TxtrAlertDialogFragment(mActivity);
       dialog.setTexts(R.string.remove_pairing_from_app_title, R.string.remove_pairing_from_app);
       // The confirm button reuses the reset label from the other dialog, but this one triggers
       // app-only removal.
-      dialog.setButtons(R.string.disconnectDialogResetButton, removePairingFromAppAction, R.string.buttonLabelCancel, null);
+      dialog.setButtons(R.string.disconnectDialogResetButton, removePairingFromAppAction, R.string.buttonLabelCancel, cancelAction);
       dialog.show(mActivity.getSupportFragmentManager(), "RemovePairingInfoFromAppAckDialog");
     }
   }
